The database helper for return messages is harder to maintain than its small job warrants. The column names are written out again at each query and when saving, the encoded message text is picked out of a selected row by a bare index, and loading mixes the query with decoding the row. Getting a helper for a context also searches the instance table twice. Please tidy this so each column name and the row position are stated once and loading reads clearly. Results, the file fallback, error handling and everything callers use must stay exactly as they are.

This class maps return messages onto one table with four columns, and the knowledge of that layout is scattered. The constructor spells out CONTEXT_ID, FBT_RET_ID, FBT_RET_NAME and FBT_RET_INFO, then initData repeats the first two for its id query, loadRet repeats them again for its row query, and storeRet repeats the id column when it calls genericStore. Nothing ties these strings together, so a typo in any one of them compiles cleanly and only shows up when that query runs.

The bare index in loadRet is the weakest spot. The info text comes from out[3], and the only thing explaining the 3 is a comment beside it. That number follows from the column order in the constructor, which sits well away from it. Someone inserting a column before FBT_RET_INFO has no hint at the constructor that a number elsewhere must move too.

I want the column names as private constants, with the position of the info column declared next to them and a comment tying it to the order given to mRetTable. I considered computing the position by searching the column array, but that is more machinery than four fixed columns deserve. A named position beside the names is enough for a reader to see both together. The table name appears only in the constructor, so it can stay a literal there.

The column array itself should still be built freshly in the constructor. A shared static array would look tidier, but DatabaseAccessMethods receives that array, and whether it keeps or alters it would have to be checked first. Building a new one for each helper keeps today's behaviour without needing that answer, and the constructor no longer needs a local variable that is declared on one line and assigned on the next.

getInstance has a smaller awkwardness. It looks up the context to test for null, and then looks it up again to return the value, even though it has just created the object in the miss case. For context 5 on a first call, the present lines do a get, a put and another get; with the result held in a local they do one get and one put. On a later call two gets become one. The same object comes back in both cases, and initProps still runs only after a new helper has been put in the table.

In initData the loop carries a Number declared outside it, assigned inside a try, converted to a long, and followed by another local that is used once. Converting the element directly says the same thing in fewer steps. The try has to stay inside the loop: if the stored ids are 4, 7 and 9 and loading 7 throws, the exception is handled and 9 is still attempted. Moving the try outward would be shorter but would abandon the remaining ids, so I leave its placement alone.

loadRet does two jobs: it finds the row, and it turns the row into a ReturnMessage. Separating the second into a private method leaves loadRet with the connection, the query, the file fallback and the error handling. The fallback must remain ahead of any decoding, because a null row has no info column to read. When the query finds nothing, the file helper is still asked for the same id.

The order inside the decoding matters and has to survive the move. The file name is set before decodeRetInfo runs, and mId is set after it. Take id 7 with stored text that decodes to id 3: the present lines end with mId equal to 7, and the new method ends with 7 as well, because the assignment still comes last. Before decoding, mFilename is rm7.ret in both versions. I keep the comments explaining these two points with the statements they describe.

Exceptions need a little care too. loadRet sends SQLException to handleSqlException and has a separate catch for everything else. If the row decoding raises either kind from inside the new method, it must still reach those same catches. Declaring the method as throwing Exception and calling it from within the existing try gives exactly that, so no handling has to be duplicated and none moves.

Both queries also wrap the bug manager's context id in an Integer by hand. A small private method can supply that value for both, still typed as Integer, so the arguments passed to multiSelectSingleColumn and select keep their types. For context 5, each query still receives CONTEXT_ID paired with an Integer of 5, and for message 7 the row query still receives FBT_RET_ID paired with a Long of 7.

The outward surface stays put. The admin database code calls getInstance and storeRet, and reaches mRetTable directly to set its connection and ask for the highest id, so that field remains public with its name and type. It also passes the id column name as its own literal; since the constant here holds the same string, the two continue to agree. In storeRet only the first argument to genericStore changes its spelling, and its value is unchanged. I leave the RMCount literal alone, since this class uses it only once and it is not a column of this table.

A test should pin down the row mapping: store a message whose encoded text is known, load it by id, and check the decoded content, the file name and the id. A second case should ask for an id with no row and confirm the file helper answers. For getInstance, two calls with the same context should return the same object, and a different context should return a different one. Finally, an id that fails during initData should not prevent a later one from being added. All of these should hold both before and after the work, which is the point of keeping it purely structural.

@@ -22,25 +22,34 @@
 import java.util.Vector;
 
 public class RetDatabaseHelper extends DatabaseHelper implements IRetStorageHelper {
+	private static final String CONTEXT_COLUMN = "CONTEXT_ID";
+	private static final String ID_COLUMN = "FBT_RET_ID";
+	private static final String NAME_COLUMN = "FBT_RET_NAME";
+	private static final String INFO_COLUMN = "FBT_RET_INFO";
+	// Position of INFO_COLUMN in a selected row. It follows the column order that the
+	// constructor gives to mRetTable, so the two have to change together.
+	private static final int INFO_POSITION = 3;
+
 	private static Hashtable mInstanceTable = new Hashtable();
 	public DatabaseAccessMethods mRetTable;
 
 	private RetDatabaseHelper(BugManager bm) {
 		super(bm);
-		String[] retNames;
-		retNames = new String[] {"CONTEXT_ID", "FBT_RET_ID", "FBT_RET_NAME", "FBT_RET_INFO"};
-		mRetTable = new DatabaseAccessMethods("FBT_RET_DEF", retNames);
+		// INFO_POSITION depends on this order.
+		mRetTable = new DatabaseAccessMethods("FBT_RET_DEF",
+				new String[] {CONTEXT_COLUMN, ID_COLUMN, NAME_COLUMN, INFO_COLUMN});
 	}
 
 	public static RetDatabaseHelper getInstance(BugManager bm) {
-		Integer i = new Integer(bm.mContextId);
-        if (mInstanceTable.get(i) == null) {
-			RetDatabaseHelper instance = new RetDatabaseHelper(bm);
-			mInstanceTable.put(i, instance);
+		Integer contextId = new Integer(bm.mContextId);
+		RetDatabaseHelper instance = (RetDatabaseHelper) mInstanceTable.get(contextId);
+		if (instance == null) {
+			instance = new RetDatabaseHelper(bm);
+			mInstanceTable.put(contextId, instance);
 			// initProps runs only when a new helper is created.
 			initProps();
 		}
-        return (RetDatabaseHelper) mInstanceTable.get(i);
+		return instance;
 	}
 
 	// Reconnect the table to the new DB connection.
@@ -51,16 +60,11 @@
 	public void initData() throws Exception {
 		this.mBugManager.resetReturnMessageList();
 		readDataFromTemplate(RetFileHelper.getInstance(this.mBugManager));
-		Vector v = mRetTable.multiSelectSingleColumn("FBT_RET_ID",
-				"CONTEXT_ID",
-				new Integer(this.mBugManager.mContextId));
-		Number obj;
+		Vector v = mRetTable.multiSelectSingleColumn(ID_COLUMN, CONTEXT_COLUMN, retContextKey());
 		for (int c = 0; c < v.size(); c++) {
 			try {
-				obj = (Number) v.elementAt(c);
-				long id = obj.longValue();
-				ReturnMessage ret = loadRet(id);
-				this.mBugManager.addReturnMessage(ret);
+				long id = ((Number) v.elementAt(c)).longValue();
+				this.mBugManager.addReturnMessage(loadRet(id));
 			} catch (Exception e0) {
 				ExceptionHandler.handleException(e0);
 			}
@@ -70,21 +74,11 @@
 	public ReturnMessage loadRet(long id) throws SelroriaDataAccessException {
 		try {
 			mRetTable.setConnection(getConnection());
-			Object[] out = mRetTable.select("FBT_RET_ID", new Long(id),
-					"CONTEXT_ID", new Integer(this.mBugManager.mContextId));
-			if (out == null) {
+			Object[] row = mRetTable.select(ID_COLUMN, new Long(id), CONTEXT_COLUMN, retContextKey());
+			if (row == null) {
 				return RetFileHelper.getInstance(this.mBugManager).loadRet(id);
 			}
-			// Column 3 is FBT_RET_INFO, the encoded message text.
-			String info = getNullableString(out[3]);
-			ReturnMessage ret = new ReturnMessage();
-			// File name follows the id, e.g. id 7 gives rm7.ret.
-			ret.mFilename = "rm" + id + ".ret";
-			BufferedReader br = new BufferedReader(new StringReader(info));
-			ret.decodeRetInfo(br);
-			// The row's id is set after decoding, so it takes precedence over the decoded text.
-			ret.mId = (int) id;
-			return ret;
+			return decodeRetRow(id, row);
 		} catch (SQLException sqlException) {
 			handleSqlException(sqlException);
 		} catch (Exception ex) {
@@ -93,11 +87,28 @@
 		return null;
 	}
 
+	// Builds the message from a selected row. Failures are left to loadRet's handlers.
+	private ReturnMessage decodeRetRow(long id, Object[] row) throws Exception {
+		String info = getNullableString(row[INFO_POSITION]);
+		ReturnMessage ret = new ReturnMessage();
+		// File name follows the id, e.g. id 7 gives rm7.ret.
+		ret.mFilename = "rm" + id + ".ret";
+		ret.decodeRetInfo(new BufferedReader(new StringReader(info)));
+		// The row's id is set after decoding, so it takes precedence over the decoded text.
+		ret.mId = (int) id;
+		return ret;
+	}
+
+	// Value matched against CONTEXT_COLUMN when reading.
+	private Integer retContextKey() {
+		return new Integer(this.mBugManager.mContextId);
+	}
+
 	public void storeRet(ReturnMessage ret) throws SelroriaDataAccessException {
 		try {
 			// "RMCount" is passed with the encoded info and name. The returned id is narrowed to
 			// int and stored in mId.
-			ret.mId = (int) genericStore("FBT_RET_ID", mRetTable, ret.mId, ret.encodeRetInfo(), ret.mName, "RMCount");
+			ret.mId = (int) genericStore(ID_COLUMN, mRetTable, ret.mId, ret.encodeRetInfo(), ret.mName, "RMCount");
 		} catch (Exception ex) {
 			ExceptionHandler.handleException(ex);
 			// Data access failures propagate unchanged, and other exceptions become a
